The deselect-mode coverage for the children selector is thin: it opens the screen, unticks a single child and confirms. A selector that kept only the latest click, or that never forgot a child once it was unticked, would still pass. Please cover the multi-select side properly. Unticking two children should return both ids, in whatever order, and ticking one of them again should return only the other. The existing check of the returned id and selector number must stay. This matters because the returned ids decide which children are left out.

The present case for the deselect screen starts the activity with multi-select switched on, waits for the list, clicks one checkbox and presses the button. It then expects a list holding only "11" and the selector number "sel-1" handed back. That is a sound check of the simplest path, but it makes exactly one click, so it says nothing about how several clicks combine. Yet the intent it builds sets isMultiSelect to true, and combining clicks is the whole point of that flag.

Two plausible faults slip through. If the screen replaced its stored choice on every click, one click on child 11 would still give ["11"] and the test would stay green. If a click only ever added an id and never took one away, one click would again give ["11"]. Both faults would leave the wrong children excluded, and neither needs an exotic sequence to show up: a second and a third click are enough.

So I want two more cases. The first unticks children 11 and 12 and expects both ids. Under the replacing fault it would get ["12"] instead of ["11", "12"] and fail. The second clicks 11, then 12, then 11 again, and expects ["12"]. Under the fault that only adds, it would get at least ["11", "12"] and fail. Together with the single-click case, they pin down that each click flips one child and leaves the others alone.

The sequence for the third case is chosen with care. The shorter version would untick one child, tick it again and expect nothing to be left out. But then the expectation rests on how the screen reports an empty choice, whether as an empty list, a missing extra or no result at all, and the existing checks do not settle that. Keeping child 12 unticked gives a non-empty answer with one clear meaning, and it also shows that ticking one child again does not clear the rest.

Order needs a decision as well. The screen may return ids in the order of the clicks or in the order of the rows, and nothing here says that either is a promise. I sort the returned list before comparing it with "11" and "12". I prefer that to comparing sets, because a set would hide a duplicate: a result of "11", "11", "12" still fails against the sorted two-element list. The single-child expectations need no sorting.

Writing the cases out in full would repeat the intent, the activity start, the wait and the confirming click three times, with only the clicks differing. I therefore move that sequence into one private helper that takes the selector number and the names to click, in order, and returns the result intent. Separate helpers for opening, clicking and confirming would also work, but every case here runs the same three steps, so one call reads better. The extras stay the same, except that the selector number now comes from the caller; the first case still passes "sel-1" and still checks that it comes back.

Repeated clicks bring in a timing concern that the single click does not have. If the list redraws its rows after a click, a row looked up straight afterwards may be about to be replaced, and a click on it could be lost. The helper therefore runs the pending main-thread work after each click and looks the row up afresh by name each time, instead of holding on to row views. Robolectric's looper shadow does this through the shadowOf import that is already in use, so only the Looper import is new on that side. The wait for the first load stays as it is, ahead of any click.

One assumption deserves a check. The global settings case expects 12 among the excluded ids, and I take the second child I click to be that same child, which is probably right given how the fixture is used there. It also has to appear on the deselect screen, which is opened with isOnlyActive set to true, so the child must be active in the fixture. If either point is wrong, the new cases fail openly, at the row lookup or at the id comparison, and do not pass by accident.

The opening comment of the file describes a first test that unticks one child and a second that loads the settings screen. With more cases that numbering is no longer true, so it has to speak of most tests and the last one. The settings case itself keeps its steps and its assertion, since what is sent on saving is a separate question from how clicks add up on the selector screen. No production code is involved, so nothing outside the tests behaves differently.

@@ -1,7 +1,7 @@
 /*
- * Tests the children selector in deselect mode against the "admin_children" fixture. The first
- * test opens the deselect screen directly, with the extras that ChildSelectorView passes. It
- * unticks one child, confirms, and reads the result intent. The second test loads the global
+ * Tests the children selector in deselect mode against the "admin_children" fixture. Most tests
+ * open the deselect screen directly, with the extras that ChildSelectorView passes. They click
+ * one or more children, confirm, and read the result intent. The last test loads the global
  * settings screen, which uses the same selector, saves it, and checks which child ids are sent as
  * excluded. The tall screen qualifier gives the lists room to lay out all their rows, so `find`
  * can reach them by text.
@@ -18,9 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import link.admin_side.app_settings.global_settings.GlobalSettingsActivity;
 import link.babysdays.R;
@@ -50,23 +53,28 @@
 
     @Test
     public void uncheckingAChildReturnsIt() throws Exception {
-        // as ChildSelectorView starts it in deselect mode
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenDeselectActivity.class)
-                .putExtra("isMultiSelect", true).putExtra("isOnlyActive", true).putExtra("ChildSelectorView_Number", "sel-1");
-        ChildrenDeselectActivity activity = Robolectric.buildActivity(ChildrenDeselectActivity.class, intent).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        // The list loads asynchronously, so the test waits for a known child's name before it
-        // searches the rows.
-        waitFor(() -> texts(content).contains("Mia Hart"));
-
         // Mia starts ticked, so this click unticks her. In deselect mode the result lists the
         // unticked children, which is why her id "11" is the only one returned.
-        find(content, R.id.children_select_item_wrapper, "Mia Hart").findViewById(R.id.children_select_item_checkbox).performClick();
-        activity.findViewById(R.id.button).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = resultAfterClicking("sel-1", "Mia Hart");
         assertEquals(Collections.singletonList("11"), result.getStringArrayListExtra(ChildrenDeselectActivity.SELECTED));
         // The selector number sent in is handed back unchanged in the result.
         assertEquals("sel-1", result.getStringExtra("ChildSelectorView_Number"));
+    }
+
+    @Test
+    public void uncheckingSeveralChildrenReturnsThemAll() throws Exception {
+        Intent result = resultAfterClicking("sel-2", "Mia Hart", "Leo Stone");
+        List<String> returned = result.getStringArrayListExtra(ChildrenDeselectActivity.SELECTED);
+        // No order is promised for the ids, so they are sorted before the comparison.
+        Collections.sort(returned);
+        assertEquals(Arrays.asList("11", "12"), returned);
+    }
+
+    @Test
+    public void checkingAChildAgainTakesItOutOfTheResult() throws Exception {
+        // The last click ticks Mia again, so only Leo is still left out.
+        Intent result = resultAfterClicking("sel-3", "Mia Hart", "Leo Stone", "Mia Hart");
+        assertEquals(Collections.singletonList("12"), result.getStringArrayListExtra(ChildrenDeselectActivity.SELECTED));
     }
 
     @Test
@@ -82,4 +90,27 @@
         // Only child 12 is expected among the excluded ids.
         assertTrue(sent, sent.contains("\"childrenIdsExcludedFromSignatureForcing\":[12]"));
     }
+
+    /**
+     * Opens the deselect screen, clicks the checkbox of each named child in turn, confirms, and
+     * returns the result intent. A name given twice is clicked twice.
+     */
+    private Intent resultAfterClicking(String number, String... names) throws Exception {
+        // as ChildSelectorView starts it in deselect mode
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenDeselectActivity.class)
+                .putExtra("isMultiSelect", true).putExtra("isOnlyActive", true).putExtra("ChildSelectorView_Number", number);
+        ChildrenDeselectActivity activity = Robolectric.buildActivity(ChildrenDeselectActivity.class, intent).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // The list loads asynchronously, so the test waits for a known child's name before it
+        // searches the rows.
+        waitFor(() -> texts(content).contains("Mia Hart"));
+
+        for (String name : names) {
+            find(content, R.id.children_select_item_wrapper, name).findViewById(R.id.children_select_item_checkbox).performClick();
+            // A click may redraw the rows, so pending work runs before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.findViewById(R.id.button).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
 }
